Topic subscriptions in the messaging service are never tracked. One topic carries the app's version name, so after an update the device subscribes to the new version topic but stays on every older one. It keeps getting pushes aimed at builds it no longer runs. On top of that, every message without a data payload fires a fresh subscribe request for each topic. The service should remember which topics it has joined and drop the ones that no longer match the installed version. It should skip topics it already holds, except after a token refresh, when everything must be joined again.

Right now `subscribeTopics` builds a fresh `topics` list each time it runs. The list has two entries: the package name, and the package name joined to `versionApp`. For each entry that survives the `sanitize` checks, it calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)`. The completion listener only logs whether the task succeeded. Nothing is kept anywhere, so the service has no idea which topics the device already belongs to.

This causes two problems. The first is version drift. The second entry includes `versionApp`, which comes from `getAppVersion`. After an upgrade, that entry names a new topic. The old version topic is never left, because nothing records that it was ever joined. So a device that has gone through several updates is subscribed to one version topic per release it ever ran. Any message aimed at an old version still reaches it.

The second problem is churn. `onMessageReceived` calls `subscribeTopics()` in its else branch, whenever a message arrives with an empty data map. Each such message sends a subscribe request for both topics. The requests are harmless but pointless, since the subscriptions already exist.

My fix is to persist the set of topics whose subscribe task finished successfully. With that set, the service can do three things. It can unsubscribe from any stored topic that is not in the current `topics` list. It can skip subscribing to topics it already holds. And it can record new topics only after the server confirms them. I store the set in the service's own `SharedPreferences` file, reached through `getSharedPreferences`, which every `Context` provides. I chose that over `PreferencesStore` because, as far as I know, the only things this class calls on `PreferencesStore` are `getInstance` and `putString`. That call writes the payload the scheduler reads, and I don't want to touch that key or rely on methods of that class I haven't checked. A separate preference file with its own key keeps the new state apart from anything the scheduler or a server depends on.

A string set is the natural shape. `getStringSet` must not have its returned instance modified, so I always copy it into a new `HashSet` before changing it. All reads and writes go through a few small helpers that hold one static lock. The lock matters because of threading. `onMessageReceived` runs on the messaging worker thread, while the `OnCompleteListener` callbacks probably run on the main thread. A read-modify-write from a callback must not lose an entry that a concurrent subscribe pass just added. I use `apply()` because it updates the in-memory map at once, so a read that follows under the lock already sees the change.

Token refresh needs special handling. Topic subscriptions belong to a registration token. When `onNewToken` fires, the stored set probably describes subscriptions held by the old token, so skipping "already subscribed" topics would leave the new token with none. So I add an overload `subscribeTopics(boolean forceResubscribe)`. The existing no-argument `subscribeTopics()` stays public and final and delegates with `false`, so anything calling it today keeps compiling. `onNewToken` now calls the overload with `true`.

In the forced case I still start the stale-topic unsubscribes before clearing the stored set. Dropping an outdated version topic is correct whatever token is current, and unsubscribing from a topic the token never joined does no harm. Those unsubscribe callbacks may remove an entry after the set has been cleared, which is simply a no-op. The cleared set then means the loop subscribes to every current topic again, and each success writes the topic back.

The order in a normal pass is: compute `topics`, start unsubscribes for stale entries, read the stored set once, and run the existing loop. The loop keeps its `sanitize`, empty and blank checks exactly as they are, and only adds a `continue` when the raw `topic` is already in the set. I compare against the raw topic, not `topicSanitized`, because the raw string is what is passed to `subscribeToTopic`. So the raw string is what gets recorded, and what `unsubscribeFromTopic` must be given later. Inside the existing listener, the log line stays unchanged, and a successful task adds `topic` to the set. A failed task records nothing, so the next pass tries again. That is better than today's behaviour, where a failure is only logged and then forgotten.

For the stale pass, I iterate over a copy of the stored set. For each entry not contained in the current `topics` list, I call `unsubscribeFromTopic`. The listener logs the outcome through `DebugLogger.log`, in the same way the subscribe listener does, and removes the entry from the set only on success. If an unsubscribe fails, the topic stays stored and the next pass tries again. Because the set only ever holds topics that were successfully subscribed, a stale entry is never a blank or rejected string.

Here is an example. Say the package is `com.example.app` and the installed version is `1.0`. On the first pass the stored set is empty. Both topics get subscribe requests, the package topic and the package name joined to `1.0`, and both are stored on success. A later data-less message used to send two more subscribe requests. Now it sends none, because both topics are in the set. After an update to `1.1`, the next pass computes the package name joined to `1.1`. That topic is not stored, so it is subscribed. The stored topic ending in `1.0` is not in the current list, so it is unsubscribed and forgotten. Today, the same upgrade leaves the device on both version topics indefinitely.

Callers see little difference. The public `topics` field is still filled the same way before the loop. The data branch of `onMessageReceived` is untouched, so constructing the service and feeding it a message with a data map still just serializes the map, stores it through `PreferencesStore` and calls the scheduler. The new preference file is only created when a subscribe pass runs.

The change needs imports for `SharedPreferences`, `HashSet` and `Set`, plus three private constants: the preference file name, the set key and the lock object. No method names are removed or renamed.

A test should cover several cases. A topic already in the stored set gets no new subscribe call on a non-forced pass. A stored topic with an older version suffix is unsubscribed and removed after a successful task. A failed subscribe leaves the set unchanged. A forced pass clears the set and resubscribes to every current topic. The existing data-message path should still reach the scheduler unchanged.

@@ -1,6 +1,7 @@
 package com.airbnb.lottie.notification.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -20,10 +21,16 @@
 import com.veldario.mcpe_mods.StringResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NotificationService extends FirebaseMessagingService {
+    private static final String TOPIC_PREFS_NAME = "notification_topic_state";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+    private static final Object TOPIC_LOCK = new Object();
+
     public List<String> topics;
 
     public static String getAppVersion(Context context) {
@@ -39,6 +46,10 @@
 
 
     public final void subscribeTopics() {
+        subscribeTopics(false);
+    }
+
+    public final void subscribeTopics(boolean forceResubscribe) {
 
         String packageAppName = getPackageName();
         String versionApp = getAppVersion(this);
@@ -47,11 +58,20 @@
         topics = new ArrayList<>();
         topics.add(packageAppName);
         topics.add(packageAppName + StringResolver.resolve("", "") + versionApp);
+        unsubscribeStaleTopics(topics);
+        if (forceResubscribe) {
+            clearSubscribedTopics();
+        }
+
+        Set<String> alreadySubscribed = getSubscribedTopics();
         for (String topic : topics) {
 
             String topicSanitized = sanitize(topic);
             if (!TextUtils.isEmpty(topicSanitized) && !TextUtils.equals(StringResolver.resolve("", ""), topicSanitized)) {
                 if (!TextUtils.equals(" ", topicSanitized)) {
+                    if (alreadySubscribed.contains(topic)) {
+                        continue;
+                    }
                     FirebaseMessaging.getInstance().subscribeToTopic(topic)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -59,6 +79,9 @@
                                     String msg = StringResolver.resolve("", "")
                                             + topic + StringResolver.resolve("", "") + task.isSuccessful();
                                     DebugLogger.log(msg);
+                                    if (task.isSuccessful()) {
+                                        markTopicSubscribed(topic);
+                                    }
                                 }
                             });
 
@@ -69,6 +92,63 @@
     }
 
 
+
+    private void unsubscribeStaleTopics(List<String> currentTopics) {
+        for (String stale : getSubscribedTopics()) {
+            if (currentTopics.contains(stale)) {
+                continue;
+            }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(stale)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            DebugLogger.log("unsubscribe " + stale + ": " + task.isSuccessful());
+                            if (task.isSuccessful()) {
+                                forgetTopic(stale);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getSubscribedTopics() {
+        synchronized (TOPIC_LOCK) {
+            Set<String> stored = getTopicPreferences().getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+            return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        }
+    }
+
+    private void saveSubscribedTopics(Set<String> subscribed) {
+        getTopicPreferences().edit().putStringSet(KEY_SUBSCRIBED_TOPICS, subscribed).apply();
+    }
+
+    private void markTopicSubscribed(String topic) {
+        synchronized (TOPIC_LOCK) {
+            Set<String> subscribed = getSubscribedTopics();
+            if (subscribed.add(topic)) {
+                saveSubscribedTopics(subscribed);
+            }
+        }
+    }
+
+    private void forgetTopic(String topic) {
+        synchronized (TOPIC_LOCK) {
+            Set<String> subscribed = getSubscribedTopics();
+            if (subscribed.remove(topic)) {
+                saveSubscribedTopics(subscribed);
+            }
+        }
+    }
+
+    private void clearSubscribedTopics() {
+        synchronized (TOPIC_LOCK) {
+            getTopicPreferences().edit().remove(KEY_SUBSCRIBED_TOPICS).apply();
+        }
+    }
 
     public String sanitize(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -127,7 +207,7 @@
         super.onNewToken(s);
         DebugLogger.init(this);
         DebugLogger.log(StringResolver.resolve("", ""));
-        subscribeTopics();
+        subscribeTopics(true);
     }
 
     public final void logMessageDetails(RemoteMessage remoteMessage) {
